Pressing OK in the job editor can change the job even when validation then rejects the input. The output format and the audio load and save settings are written as each check passes. If a later check fails and the user then cancels, an edited job keeps some of the new values and some of the old ones. For example, it can have a new output format with the old output name, or audio loading turned on that was never accepted. These values should only change once every check has passed. The configuration text, which is read through the job itself, is outside this request.

okay() validates the dialog's fields from top to bottom and returns early with an error popup at the first problem. Several of the checks also write to the job as soon as they pass. The output section calls job.setOutputFormat(format) in both the VirtualDub/NanDub branch and the VirtualDubMod branch. The load-audio section calls job.setLoadAudioFile(name) and job.setLoadAudio(true), or setLoadAudio(false) when the box is clear. The save-audio section calls job.setSaveWavFile and job.setOutputFormat(11). The remaining fields (name, run command, input, output, run-with, delete flag and script) are only set in the block after "All tests passed", or on the external-command path just before it returns.

The problem is that a popup is not the end of the interaction. The dialog stays open, and the user may cancel. cancel() nulls the dialog's own reference, but the Job object it was given has already been changed. When an existing job is edited, LanroTo passes that job into the dialog, and it is probably the very object held in the queue. So a rejected OK followed by Cancel leaves the queued job with some new values and some old ones.

Here are two concrete cases. First, a job is edited with VirtualDubMod selected, the output name is changed to one that calculateFileFormat maps to 1, and the configuration field is left empty. Today the output section runs job.setOutputFormat(1). Then the config check shows the no_config error and returns. If the user cancels, the job keeps the old output file name but format 1. Second, load audio is ticked with a valid wav name and save wav is ticked with an empty field. Today the job's load-audio file and flag are set, and then the no_save_wav error returns. After Cancel, the job loads audio it never had. Under the new lines, neither check writes anything. The job is untouched in both cases, and the same popups appear.

My approach is to collect results and apply them late. The output checks store the computed format in a local outputFormat instead of on the job. The save-audio section sets that local to 11. The load and save audio file names are read from their fields again in the final block, once nothing can fail any more. I prefer this to restoring old values on failure. The code has no record of the previous values, and restoring would mean a snapshot taken before every check, which is more to keep correct than simply not writing early. It also matches how the existing final block already handles the simple fields.

outputFormat starts at -1, but it always has a real value by the time it is applied. When save wav is off, runWith has already been checked against -1, so one of the two output branches runs and assigns the format. Both branches return on a bad format. When save wav is on, the local is set to 11. The stored format therefore equals what it was before for every accepted input: 0 on the VirtualDub/NanDub path, whatever the name maps to among 0, 1 or 2 for VirtualDubMod, and 11 when saving a wav. The comments beside those branches stay true, because the format they describe is still what ends up on the job.

The load-audio behaviour must also stay as it is on success. The file name is stored only when the box is ticked. When unticked, the earlier file name is kept and only the flag is cleared. The final block reproduces this: it stores the field's text under loadWavCheck.isSelected(), then sets the flag to that same value. The explanatory comment moves with the code. Save wav keeps its existing pattern too: the file name is stored only when ticked, and nothing else is touched when it is clear. The comment about replacing the output format with 11 needs rewording. Nothing is "chosen above" any more in that case, since the output section is skipped entirely when the box is ticked.

The configuration text is the one piece I leave alone. job.loadJobSettings both reads the file and stores the text, and the "VirtualDub" prefix check can only look at the result through job.getJobSettings(). So the text cannot be validated without first placing it on the job. Because the config block sits between the output and audio checks, a failure there or in a later audio check can still leave freshly loaded settings behind, as the existing comment in that block already says. Fixing that would need the file read separately or the blocks reordered, and I keep it out of this change.

The external-command path is unaffected. It only sets fields after the name check and its own condition, and it returns before any of the deferred values are involved. Order of the format and audio settings within the final block does not matter, because none of those calls can fail or depend on another. I put the format and audio settings first, ahead of the existing assignments, to keep them together.

A test should open the dialog on an existing job, then provoke each failure that comes after a formerly mutating step. That means an empty config after a changed output name, an empty save-wav field after a valid load-audio file, and a bad load-audio extension with save wav on. In each case it should cancel and assert that getOutputFormat, isLoadAudio, getLoadAudioFile and getSaveWavFile still hold their original values. A companion test should confirm that a fully valid OK still stores the same format, audio flag and file names as before, including format 11 when saving a wav. It should also check that the load-audio file name is kept when its box is cleared.

@@ -597,6 +597,10 @@
       }
     }
 
+    // Results below are kept locally and written to the job only once every check has passed, so a
+    // rejected OK followed by Cancel leaves an edited job's format and audio settings as they were.
+    int outputFormat = -1;
+
     // -------------- Output file testing --------------
     // file type only tested if not saving wav, as that overrides this setting
     if (!saveWavCheck.isSelected()) {
@@ -617,7 +621,7 @@
           return;
         }
 
-        job.setOutputFormat(format);
+        outputFormat = format;
       } else if (runWith == 2) {
         // vdmod can output three different formats. use the selected format as
         // the output format.
@@ -632,7 +636,7 @@
           return;
         }
 
-        job.setOutputFormat(format);
+        outputFormat = format;
       }
     }
 
@@ -712,12 +716,6 @@
         }
       }
 
-      // The load-audio file name is stored only when the box is ticked. When unticked, the
-      // previous file name is kept and only the flag is cleared.
-      job.setLoadAudioFile(name);
-      job.setLoadAudio(true);
-    } else {
-      job.setLoadAudio(false);
     }
 
     // -------------- Save audio testing --------------
@@ -728,13 +726,22 @@
         return;
       }
       
+      // Saving a wav stores output format 11 instead of one worked out from the output name. This
+      // is why the output file checks are skipped when this box is ticked.
+      outputFormat = 11;
+    }
+
+    // -------------- All tests passed --------------
+    job.setOutputFormat(outputFormat);
+    // The load-audio file name is stored only when the box is ticked. When unticked, the
+    // previous file name is kept and only the flag is cleared.
+    if (loadWavCheck.isSelected()) {
+      job.setLoadAudioFile(loadAudioField.getText());
+    }
+    job.setLoadAudio(loadWavCheck.isSelected());
+    if (saveWavCheck.isSelected()) {
       job.setSaveWavFile(saveWavField.getText());
-      // Saving a wav replaces any output format chosen above with 11. This is why the output file
-      // checks are skipped when this box is ticked.
-      job.setOutputFormat(11);
-    }
-
-    // -------------- All tests passed --------------
+    }
     job.setJobName(jobName.getText());
     job.setRunCommand("");
     job.setInputFileName(inputFileName.getText());
